Downloading an update works directly on the APK path. An APK already there is deleted or emptied before the new one has arrived, and a cancel or a broken connection leaves a truncated file under the final name. Even a refused request can leave an empty file there. Please make the APK path change only when a download has finished: after a cancel, an error or a non-200 reply, it should hold exactly what it held before. Messages 11, 12 and 14 keep their meaning, with 14 also covering a finished download that cannot be put in place. Temporary space for a second copy is acceptable.

The present code treats the APK path as its working file. It builds `outputFile` from `DownloadApkService.getApkPath()`, creates it if it is missing, and deletes and recreates it when its length is below `total`. All of that happens before `conn.getResponseCode()` is compared with 200. If the reply is 200, a `FileOutputStream` on the same path empties whatever is still there. So the previous APK is lost before a single byte of its replacement is stored, and from then until the end of the stream the final name belongs to an incomplete file.

Take an existing APK of 150000 bytes, a reply announcing 200000, and a user who cancels once 3072 bytes are written. Today 150000 is less than 200000, so the old file is deleted and an empty one created. The cancel branch only sends 11, so a 3072-byte fragment stays at the APK path. If I write to a neighbouring file instead, the same cancel removes the fragment and the 150000-byte APK is untouched. A second case is a 404 with no APK present: today `createNewFile` has already run, so a zero-byte file stays under the APK name. With the preparation gone, nothing is created at all.

I want the body to go to a file named after the APK path with `.part` appended, and to be renamed onto the APK path at end of stream. Keeping it in the same directory means the rename stays within one file system, so it is a move and not a second copy, and on Android it replaces an existing file in one step. The alternative the code itself suggests is to keep writing in place and delete the file on failure. That would get rid of fragments, but the previous APK would still be gone, and a process killed halfway would still leave a truncated file under the final name.

The create, compare and delete steps then have no job left. They exist to clear a half-downloaded file, and opening a `FileOutputStream` without append already creates a missing file or empties an old one. A `.part` file left by a killed process is therefore harmless, because the next successful reply overwrites it from the start. The directory still has to be created first, but the reason given in the comment has to refer to opening the output file, since `createNewFile` is no longer called.

On completion the order matters. I close the stream, then rename, and only then send 12, because whoever handles 12 probably opens the APK straight away. `renameTo` reports failure through its return value, so I turn a false result into an `IOException`. The inner catch block already converts exceptions into 14, which is the right answer for a download that cannot be put in place. The cleanup that follows probably closes the stream again, and a second close on a `FileOutputStream` does nothing.

The cancel and failure branches delete the `.part` file before they send their message. A handler could start a new download in response to 11 or 14, and a delete that came after the message might remove the file that the new run has just opened. Deleting first avoids that. If the exception arrives after a successful rename, the delete simply finds nothing.

`DownloadApkService` creates this runnable with `new ApkHttpDownloadRunnable(this)`, and the constructor keeps its form. What I would still check is whether anything in the service relies on a file being present at the APK path after a cancel; that seems unlikely, since such a file is unusable. The cost is disk space: with an old APK in place, both copies exist until the rename.

Tests should start with known bytes at the APK path and check that they survive a cancel, a read error partway and a non-200 reply, with no `.part` file left by the first two. A successful run should leave the new bytes there by the time 12 is sent. Making the APK path a non-empty directory is a simple way to force the rename to fail, and that case should give 14 and never 12.

@@ -1,7 +1,8 @@
 /*
  * Downloads the APK with a GET request and a 2 second connect timeout, making sure the target
- * directory and file exist first, and copies the body to the APK path only when the server answers
- * 200. The progress percent comes from the output file's length on disk rather than from a byte
+ * directory exists first. When the server answers 200 the body is copied to a ".part" file beside
+ * the APK path, which is renamed onto that path at end of stream and deleted on a cancel or a
+ * failed copy. The progress percent comes from that file's length on disk rather than from a byte
  * counter, and it is throttled through the service's state field. End of stream sends 12 and marks
  * the flag true. A break on the isDownloading flag sends 11. A non-200 reply and any exception
  * reaching either catch block each send 14.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,29 +40,19 @@
             // belongs to this same exchange.
             long total = conn.getContentLength(); //获取附件的长度
 
-            // The parent folder of the APK path is created first, because createNewFile fails when
-            // its directory is missing.
+            // The parent folder of the APK path is created first, because opening the output file
+            // fails when its directory is missing.
             String sdDir = new File(DownloadApkService.getApkPath()).getParent();
             File file = new File(sdDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            File outputFile = new File(DownloadApkService.getApkPath()); //设置附件的文件路径和名称
-            if (!outputFile.exists()) {
-                // A failure here is swallowed; the FileOutputStream opened below creates the file
-                // itself when it does not exist.
-                try {
-                    outputFile.createNewFile();
-                } catch (Exception e) {
-                }
-            }
-            if (outputFile != null
-                    && outputFile.length() < total) {
-                //已经存在的一些文件，可能是之前下载了一半的文件，但是可能大小不一致，删除重新下载
-                outputFile.delete();
-                outputFile.createNewFile();
-            }
+            File apkFile = new File(DownloadApkService.getApkPath()); //设置附件的文件路径和名称
+            // The body is written beside the APK path, so a file already there stays whole until a
+            // finished download replaces it. The FileOutputStream opened below creates this file,
+            // or empties one left over from an earlier run.
+            File outputFile = new File(apkFile.getPath() + ".part");
             if (conn.getResponseCode() == 200) { //如果返回200表示服务器开始回送客户端数据
                 InputStream is = conn.getInputStream();  //建立一个输入流，用于从服务器端读取数据.
                 FileOutputStream fileOutput = new FileOutputStream(outputFile); //建立一个文件输出流
@@ -96,8 +88,17 @@
                     if (DownloadApkService.isDownloading(service)) {
                         Message message = new Message();
                         message.what = 11; //用户取消下载
+                        // Deleted before the message goes out, so a new download started in answer
+                        // to it cannot lose its own file.
+                        outputFile.delete();
                         DownloadApkService.getHandler(service).sendMessage(message);
                     } else {
+                        // Closed first so that the rename moves a finished file. renameTo reports
+                        // failure only through its result, so the exception leads to the 14 below.
+                        fileOutput.close();
+                        if (!outputFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot move " + outputFile + " to " + apkFile);
+                        }
                         //通知下载线程完成
                         DownloadApkService.getHandler(service).sendEmptyMessage(12);
                         DownloadApkService.setDownloading(service, true);
@@ -105,6 +106,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As on a cancel, the partial file goes before the message is sent.
+                    outputFile.delete();
                     Message message = new Message();
                     message.what = 14; //下载异常
                     DownloadApkService.getHandler(service).sendMessage(message);
@@ -123,8 +126,8 @@
                     }
                 }
             } else {
-                // On a non-200 reply nothing is written, and the file prepared above is left in
-                // place.
+                // On a non-200 reply nothing is created or written, and a file already at the APK
+                // path stays as it is.
                 conn.disconnect();
                 Message message = new Message();
                 message.what = 14; //下载异常
